Pull-to-refresh and reload in the free-delivery coupon list reset paging before the request is even sent. When a refresh fails, the rows from later pages stay on screen, but the list now believes it is back at page 1. The next load-more fetches page 1 again, and a list that had reached its end offers load-more again. Reload has a related fault: a reload while another request is running moves the page back underneath it, so that response wipes the list. Paging should change only when a response succeeds, and it should follow the page that response answers.

Today the paging state lives in three fields. `page` is the page sent with the next request. `hasMore` is set from `DeviceUtils.isWithinCapacity` and, despite its name, blocks load-more when true. `loading` stops requests from overlapping. `loadFreeDeliveryCoupons` takes no arguments: it reads `page` when it builds the request, and the success callback reads `page` again when the response arrives. It uses it to compute the flag, to decide whether to clear the adapter, and to advance with `page++`.

The trouble is that both entry points that restart the list write the fields first and ask questions later. `onRefresh` sets `page = 1` and `hasMore = false` and only then calls the loader. `loadData` sets `page = 1` and calls the loader. None of this is undone when the request fails. `onNetworkFailure` only shows a toast or the error view, `onRequestError` shows the error view or defers to the base delegate, and `onSessionFailure` runs the base session handling and shows the error view.

Here is the concrete failure. Say pages 1 to 3 are loaded and the total is large, so page 3 succeeded with the flag false and `page` is 4. The user pulls to refresh and the network drops. The refresh has already set `page` to 1 and `hasMore` to false. The adapter still holds three pages of rows, so `onNetworkFailure` takes the toast branch and keeps them. The next load-more sends page 1. Because `page` is 1, the success path clears the adapter before `appendUnique` adds the page-1 rows again. `page` then becomes 2, so the three loaded pages collapse to one and the following load-mores fetch pages 2 and 3 again. In the meantime `checkIfHomePage` returns true while several pages are on screen.

The second variant is a list that has reached its end. There `hasMore` is true and load-more is hidden. A failed refresh flips `hasMore` to false, so `checkIfLoadMoreData` starts offering load-more on a list that has nothing more to give, and the load-more restarts from page 1.

`loadData` has a different problem because it has no `loading` guard of its own. It writes `page = 1` and then reaches the loader, which returns at once if a request is already running. `pageLoadingView.subscribeRefreshEvent(this)` probably routes refresh events from the loading view into `loadData`, so this can happen while a load-more is in flight. Take a load-more for page 3 that is still running when `loadData` fires. `page` becomes 1 and the reload request itself is dropped. When the page-3 response lands, the success path sees `page == 1` and clears the adapter. It then appends only page-3 rows and advances `page` to 2, so the screen shows the wrong slice of the list.

Both faults have the same root. The page a request is for is stored in a shared mutable field instead of travelling with the request. The fields are also mutated before the outcome is known. My fix is to give `loadFreeDeliveryCoupons` the page it should request as a final parameter. Refresh and `loadData` pass 1 and load-more passes the current `page`. The success callback then works only with that captured `requestPage`. It feeds `requestPage` to `isWithinCapacity` and clears the adapter when `requestPage == 1`. Then it sets `page` from it: `requestPage + 1` when the flag is false, and `requestPage` itself when the flag is true. That keeps today's rule that the page stays at the answered page once the end is reached. The only writes to `page` and `hasMore` are now in the success path, so every failure callback leaves paging exactly where the last success put it.

I also considered a simpler fix: save `page` and `hasMore` before a refresh and restore them in the failure callbacks. That would need the same restore in `onNetworkFailure`, `onRequestError` and `onSessionFailure`. It would also leave the `loadData` race untouched, because the response would still read a field that someone else may have moved. Another option is to add a `loading` check to `loadData` and keep everything else. That closes the race but not the failed-refresh case. Carrying the page with the request fixes both with one idea, and the existing `loading` check in the loader becomes the single place that rejects overlapping calls.

With the parameter in place, `loadData` while loading simply does nothing: the loader returns before touching anything, and the running request finishes normally. In the page-3 example the response is appended as page 3 and `page` becomes 4 or stays 3, as the flag decides. In the failed-refresh example `page` stays 4 and `hasMore` stays false, so the next load-more asks for page 4 and `checkIfHomePage` stays false. For the list that has reached its end, `hasMore` stays true after the failure and load-more stays hidden.

On success the behaviour is unchanged. A successful refresh answers with `requestPage` 1, clears the adapter, appends page 1, recomputes the flag from the total and page 1, and sets `page` to 2 or 1. That is what today's code does after it has reset the fields itself. The first load from `loadData`, starting from the field defaults `page = 1` and `hasMore = true`, also behaves exactly as before.

I keep the early `if (loading) return;` in `onRefresh`. The loader would reject the call anyway, but the early return makes the intent clear at the listener. The refresh indicator is still ended by `onRequestFinish` of the request that is running, exactly as now. Likewise `loadNextPageIfReady` keeps its `!hasMore` test and only changes to pass `page` along.

Several comments become false and need mending. The class header says `page`, `loading` and `hasMore` are shared between the list callbacks and the delegate; now the callbacks only read `page` and `hasMore`, and only the success path writes them. The Javadoc on `page` has to say who writes it. The comments in `onRefresh` and `loadData` describe resets that no longer happen, and the example comment near the increment must describe the new assignment. I also add short comments to `checkIfHomePage` and `onNetworkFailure` explaining why paging survives a failure, since that is now a deliberate guarantee.

Some edge cases need checking. When content is null the flag is true, so `page` is set to `requestPage`. On a refresh that means 1, with the list cleared and the empty view shown, which matches today. `onSessionFailure` still shows the error view over any rows, but paging is no longer disturbed, so a later successful refresh starts cleanly. `onRequestError` with rows present still defers to the base delegate. The request API call keeps its argument order and only receives `requestPage` instead of the field. Nothing outside the class calls `loadFreeDeliveryCoupons`, since it is private, so changing its signature is safe.

A test should pin down four things. A failed refresh after two or three loaded pages must leave `page` and `hasMore` unchanged, and the next load-more must request the following page. A failed refresh on a list that has reached its end must not make `checkIfLoadMoreData` return true. A `loadData` issued while a page-3 request is pending must not clear the adapter when that response arrives. A successful refresh must still clear the old rows and set `page` to 2 when more pages remain.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's free-delivery coupons, using the same flow as the regular
  * coupon list. initView reads the coupon type from a "type" fragment argument, which the caller
  * must set because no factory method is shown here. initListener sends refresh and load-more to
- * loadFreeDeliveryCoupons, and loadData restarts at page 1. page, loading and hasMore are shared
- * between the list callbacks and the request delegate, and loading stops requests from
- * overlapping.
+ * loadFreeDeliveryCoupons, and loadData restarts at page 1. Each request carries the page it asks
+ * for; page and hasMore are read by the list callbacks but written only when a response succeeds,
+ * so a failed request leaves paging as it was. loading stops requests from overlapping.
  */
 package com.pritavel.shop.activities.account.coupon.fragment;
 
@@ -37,8 +37,9 @@
     private FreeDeliveryListAdapter adapter;
     private CouponApi.CouponType couponType;
     /**
-     * Page sent with the next request. A successful response advances it only when hasMore ends up
-     * false.
+     * Page sent with the next load-more. Only a successful response changes it: it becomes the page
+     * that was answered, plus one when hasMore ends up false. Refresh and reload ask for page 1
+     * without touching it, so a failed request keeps the current position.
      */
     private int page = 1;
     /**
@@ -61,6 +62,8 @@
         couponListView.setOnLoadViewHandler(new OnLoadMoreViewHandlerListener() {
             @Override
             public boolean checkIfHomePage() {
+                // page only moves on a successful response, so a refresh that fails while later
+                // pages are shown does not make the list look like the home page.
                 return page == 1;
             }
 
@@ -96,11 +99,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (loading)
                     return;
-                // Going back to page 1 makes the response clear old items. Clearing hasMore lets
-                // that response set paging from scratch.
-                page = 1;
-                hasMore = false;
-                loadFreeDeliveryCoupons();
+                // Asks for page 1 without resetting page or hasMore first. A successful response
+                // clears the old items and sets paging from scratch; a failure keeps the current
+                // paging, so load-more continues from the last page that loaded.
+                loadFreeDeliveryCoupons(1);
             }
         });
         couponListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,32 +117,36 @@
 
     @Override
     public void loadData() {
-        // Only page is reset; hasMore is left as the last response set it.
-        page = 1;
-        loadFreeDeliveryCoupons();
+        // Reloads from page 1. page and hasMore keep their values until the response arrives, and
+        // a call made while a request is running is ignored instead of moving page under it.
+        loadFreeDeliveryCoupons(1);
     }
 
     private void loadNextPageIfReady() {
         // Overlapping calls are stopped by the loading check in loadFreeDeliveryCoupons.
         if (!hasMore)
-            loadFreeDeliveryCoupons();
-    }
-
-    private void loadFreeDeliveryCoupons() {
+            loadFreeDeliveryCoupons(page);
+    }
+
+    /**
+     * Requests requestPage. The page number travels with the request, and page and hasMore are
+     * written only when it succeeds, from the page that was answered.
+     */
+    private void loadFreeDeliveryCoupons(final int requestPage) {
         if (loading)
             return;
         loading = true;
-        CouponApi.getListUserAllFreeEmailCoupon(couponType, page, new ApiBaseDelegate<CouponFreeListDto>() {
+        CouponApi.getListUserAllFreeEmailCoupon(couponType, requestPage, new ApiBaseDelegate<CouponFreeListDto>() {
             @Override
             public void onRequestSuccess(CouponFreeListDto dto) {
                 CouponFreeListDto.CouponList couponList = dto.content;
 
                 pageLoadingView.showContentView();
-                // Null content gives true, which blocks later pages; otherwise the total, current
-                // page and a page size of 20 decide the flag.
-                hasMore = (dto.content == null) ? true : DeviceUtils.isWithinCapacity(dto.content.total, page, 20);
-
-                if (page == 1) {//首页时清空
+                // Null content gives true, which blocks later pages; otherwise the total, the
+                // answered page and a page size of 20 decide the flag.
+                hasMore = (dto.content == null) ? true : DeviceUtils.isWithinCapacity(dto.content.total, requestPage, 20);
+
+                if (requestPage == 1) {//首页时清空
                     adapter.getItems().clear();
                 }
                 if (couponList != null) {
@@ -149,9 +155,9 @@
                     adapter.appendUnique(couponList.free_coupon_list);
                 }
                 // Example: if page 3 succeeds with the flag false, page becomes 4 for the next
-                // load-more. If the flag is true, page stays at 3.
-                if (!hasMore)
-                    page++;
+                // load-more. If the flag is true, page becomes 3, the page that was answered;
+                // after a refresh that is page 1.
+                page = hasMore ? requestPage : requestPage + 1;
 
                 // Tested after appending, so a first page with no items, or no content at all,
                 // shows the empty view.
@@ -163,7 +169,8 @@
             @Override
             public void onNetworkFailure(Throwable error) {
                 // An empty list turns into the full error view; otherwise a toast keeps the loaded
-                // rows on screen.
+                // rows on screen. page and hasMore are left as the last success set them, so the
+                // next load-more or refresh continues from there.
                 if (adapter.getItems().isEmpty()) {
                     pageLoadingView.showNetworkErrorView();
                 } else {
